On recent Android releases, once the user has refused background location, the system stops showing the prompt. Tapping "update settings" in the instruction dialog then does nothing visible, and the user is stuck. In that case the app should send them to its own settings page so they can grant "allow all the time" themselves.

The background step works like this. The instruction dialog's positive button launches `requestBackgroundLocation` on Android 10 and later. The callback only acts when `isGranted` is true: it calls `startLocationWorkManager()` and then presses back. On denial it does nothing, and its own comment says so. That is acceptable for a first refusal. But once the system has decided not to ask again, the launcher returns `false` at once without showing any UI. From the user's side, the button has no effect, and the screen offers no other way forward.

I want to tell this permanent case apart from an ordinary "not now". After a denial, `shouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION)` returns false exactly when the system will not prompt again. That is the moment to open the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `requireActivity().getPackageName()`. I considered opening settings on every denial. That would take away the user's plain "no" on the system prompt, so I limit it to the case where the prompt is gone. I also keep the fine and coarse step as it is, because that request still shows its system dialog normally.

For edge cases, the launcher is only ever started on Android 10 and later, so the background permission constant is valid wherever the new check runs. The fragment stays on the back stack under the settings activity. When the user returns, this screen is still there, and nothing has been scheduled. Tapping Accept again then goes through the normal flow. The launcher reports the granted permission immediately, so the work is enqueued and the screen closes. The header's statement that denial schedules nothing stays true. The callback's own comment about denial needs rewording. The change requires new imports for `Intent`, `Uri` and `Settings`.

Here is an example on Android 11 where the user has already refused "allow all the time" twice. Today, tapping the dialog's positive button yields `isGranted == false` and nothing happens. With the change, the rationale check is false, so the app details settings page opens. After a first refusal, the rationale check is true, so behaviour stays as today. A test should pin down both branches and confirm that no work is enqueued in either of them.

@@ -10,9 +10,12 @@
 package ru.rentazo.ukmobile.ui.profile;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -67,7 +70,8 @@
 
     private final ActivityResultLauncher<String> requestBackgroundLocation = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
             isGranted -> {
-                // On denial nothing happens and the screen stays open.
+                // On denial the screen stays open; if the system will no longer show the prompt,
+                // the app's settings page is opened so the user can grant access there.
                 if (isGranted) {
 
                     startLocationWorkManager();
@@ -75,8 +79,19 @@
                     // Work is enqueued before the back press so it exists by the time the previous
                     // screen is shown.
                     requireActivity().onBackPressed();
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                    openApplicationSettings();
                 }
             });
+
+    /**
+     * Открыть страницу настроек приложения, когда система больше не показывает запрос разрешения.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
